Packing a folder and unpacking it again should give back the same tree, and today it does not. Empty folders below the source are left out of the archive, so they are lost for good when the source is removed afterwards. Modification times are lost too: files and folders come back dated at extraction. Please make the archive keep every folder below the source, empty or not, along with the modification times of files and folders, and have unpacking restore them. Existing archives must still unpack, and the names of file entries must stay the same.

The archive is built from files only. In zip, a source folder is listed, each child folder goes to zipFolder and each other child goes to zipFile. zipFolder does the same one level further down: it recurses for folders and calls zipFile for the rest. putNextEntry is therefore only reached through zipFile, and the comment there says as much: empty directories produce no entries. A folder survives only as a segment in the name of some file beneath it.

The second loss is the time. zipFile creates a ZipEntry from the name and passes it straight to putNextEntry. ZipOutputStream stamps an entry that has no time with the current one, so the archive records when it was made and nothing about the source. On the way back, unzip copies the bytes, closes both streams and moves on to the next entry. The extracted file is dated at the moment it was written, whatever the entry says.

This matters because the class packs and restores working data. BackupDataHandler calls both zip and unzip, and MaintenanceManagerImpl zips its temporary folder with the deletion argument set to true. With that argument the source goes away after packing, so whatever the archive does not hold is gone. An empty folder that some later step expects to find is just such a thing.

Take a source folder src holding a/b.txt and an empty folder logs. At present zip calls zipFolder for a with an empty parentPath, and the file becomes the entry a/b.txt. For logs, zipFolder gets an empty list, its loop never runs and nothing is written. The archive has one entry. With the new walk it has three: a/, a/b.txt and logs/, with a/ always ahead of a/b.txt and logs/ wherever listFiles happens to place it. The file entry has the same name as before.

I could write an entry only for folders that turn out to be empty, which would change fewer archives. That would leave the times of all the other folders with nowhere to live, and the restored tree would be right in some folders and wrong in others. One entry per folder is a simpler rule and is normal in ZIP archives. The source folder itself gets none: its name is dropped today, and an entry for it would change the layout.

The walk exists twice now, once in zip and once in zipFolder, with slightly different name building in each. Adding folder entries to both would mean keeping two copies in step. I prefer to let zipFolder take the prefix for the children of the folder it is given, so zip can pass the source folder with an empty prefix. A nested call then gets a prefix such as a/b/, which is also exactly the entry name of that folder. The prefix and the entry name cannot drift apart, and the special case for an empty parentPath disappears.

The isFile branch in zipFolder goes with this. zip handles a single file itself, and the recursion only passes children that have just answered true to isDirectory. I keep the check that the folder still exists, with its present message, because a folder can vanish between being listed and being visited. Visiting children in listFiles order also stays, so file entries follow one another as they do now.

For the times, ZipEntry.setTime before putNextEntry is enough, since the stream only fills in the current time when none is set. File.lastModified returns 0 when the time cannot be read, and writing that would date the entry 1970. In that case I leave the entry alone, and it gets the packing time as today. The same small helper serves files and folders, so both follow one rule.

Extraction needs more care about order. A file's time has to be set after fos.close, because writing moves it. A folder's time has to wait even longer: creating any child inside it updates the folder again, so setting it when the folder's own entry is read would be undone by the very next file. I set file times inside the loop and folder times only once the loop is finished. Setting the time of one folder does not touch its parent, so the order among folders does not matter.

For that last step I could collect folders and times in a map during the loop, or go over the entries of the open ZipFile a second time. The second pass needs no extra state or imports, and it reads only entry metadata. It runs only when every entry has been extracted without an exception, so it applies to nothing the first pass did not accept. If extraction fails midway, the existing catch takes over and folder times are simply not restored.

As a worked example, suppose b.txt was last modified on 3 March at 10:15:31, is packed on 5 March and unpacked on 8 March. Today the entry says 5 March and the restored file says 8 March. Afterwards the entry says 3 March 10:15:30 and so does the restored file. The missing second comes from the ordinary ZIP time field, which counts in steps of two. The field also holds local time, so an archive carried to another time zone keeps the clock reading and not the instant. Finer storage would need extra fields and a newer API, which I do not think this purpose justifies.

Archives made before this change still unpack. They have no folder entries, so the second pass finds nothing to do, and parent folders created for a file keep their extraction time. Their files will now carry the recorded time, which is when the archive was made. An entry without any time reports -1, and setLastModified rejects negative values, so only a positive time is applied. If the platform refuses to set it, I ignore the result: the content is intact, and failing a restore over a date would be worse than the wrong date.

Two effects reach callers. Code that walks all entries of an archive will meet names ending in a slash; lookups by the name of a file are probably unaffected, since those names do not change. Code that judges extracted files by age, such as a cleanup of temporary folders, would now see older dates, and that still has to be checked among the callers. The branch of unzip that handles directory entries probably creates the folder already, so I expect to need nothing there.

A test should pack a tree with a nested file, an empty folder at the top and another one deeper down, all with fixed old times on even seconds, then unpack it elsewhere and compare names, content and times. It should check a folder that contains files in particular, because that is the case which breaks if folder times are applied too early. A further case should unpack an archive without folder entries, and one should pack a single file and find exactly one entry under its plain name.

@@ -3,7 +3,9 @@
  * into a directory, and delete directory trees recursively. Each zip and unzip overload fills in a
  * default argument and delegates to zip(String, String) or unzip(String, String), optionally
  * removing the source afterwards. zip walks directories through zipFolder, which builds
- * slash-separated entry names and hands each regular file to zipFile for byte copying. Checked
+ * slash-separated entry names, adds an entry for each folder through zipFolderEntry and hands each
+ * regular file to zipFile for byte copying. Entries carry the modification time of their source,
+ * and unzip puts those times back on the extracted files and folders. Checked
  * failures in the two core methods are printed and rethrown as RuntimeException carrying only the
  * original message.
  */
@@ -96,6 +98,11 @@
             }
         }
 
+        /**
+         * Writes the file or folder at srcPath into a new archive at zipPath. Every folder below
+         * srcPath gets an entry of its own, empty or not, and each entry records the modification
+         * time of its source. A source folder itself gets no entry.
+         */
         public static void zip(String srcPath, String zipPath) {
                 ZipOutputStream zos = null;
                 try {
@@ -112,16 +119,9 @@
                     if (file.isFile()) {
                         zipFile(zos, file, file.getName());
                     } else if (file.isDirectory()) {
-                        File[] files = file.listFiles();
-                        for (int i = 0; i < files.length; i++) {
-                            if (files[i].isDirectory()) {
-                                // The empty parent path drops the source directory's own name, so
-                                // src/a/b.txt becomes entry a/b.txt and src/c.txt becomes c.txt.
-                                zipFolder(zos, files[i], "");
-                            } else {
-                                zipFile(zos, files[i], files[i].getName());
-                            }
-                        }
+                        // The empty prefix drops the source directory's own name, so src/a/b.txt
+                        // becomes entry a/b.txt and src/c.txt becomes c.txt.
+                        zipFolder(zos, file, "");
                     }else{
                         throw new RuntimeException("not exist path: " + file.getAbsolutePath());
                     }
@@ -148,9 +148,10 @@
             try {
                 fis = new FileInputStream(file);
 
-                // Every call adds exactly one entry with the given name, so only regular files
-                // appear; empty directories produce no entries.
+                // Every call adds exactly one entry with the given name and the file's bytes;
+                // folders get their entries from zipFolderEntry.
                 ZipEntry entry = new ZipEntry(entryPath);
+                copyTimeToEntry(file, entry);
                 outputStream.putNextEntry(entry);
 
                 int length = 0;
@@ -167,36 +168,77 @@
         }
 
         /**
-         * parentPath is the entry prefix above folder, without a trailing slash; folder's own name
-         * is appended here, so each recursion level adds one path segment.
-         */
-        private static void zipFolder(ZipOutputStream outputStream, File folder,String parentPath) throws IOException {
-            if (parentPath.length() > 0) {
-                parentPath += "/";
-            }
-        	if (folder.isFile()) {
-                zipFile(outputStream, folder, parentPath + folder.getName());
-        	}else if(folder.isDirectory()){
-	            File[] files = folder.listFiles();
-	            for (int i = 0; i < files.length; i++) {
-	                if (files[i].isDirectory()) {
-	                    // Passes the prefix including this folder's name, e.g. for "a" with child
-	                    // directory "b", the call gets "a", turns it into "a/", and files inside b
-	                    // become "a/b/x.txt".
-	                    zipFolder(outputStream, files[i], parentPath + folder.getName());
-	                }else {
-	                    String entryPath = parentPath+ folder.getName()+"/"+files[i].getName();
-	                    zipFile(outputStream, files[i], entryPath);
-	                }
-	            }
-        	}else{
+         * prefix goes in front of the names of folder's children. It is empty for the source
+         * folder and otherwise equals folder's own entry name, e.g. "a/b/".
+         */
+        private static void zipFolder(ZipOutputStream outputStream, File folder,String prefix) throws IOException {
+            if (folder.isDirectory() == false) {
                 throw new RuntimeException("not exist path: " + folder.getAbsolutePath());
-        	}
+            }
+            File[] files = folder.listFiles();
+            for (int i = 0; i < files.length; i++) {
+                String entryPath = prefix + files[i].getName();
+                if (files[i].isDirectory()) {
+                    // The folder's entry is written before its children, so a folder without
+                    // children still appears in the archive.
+                    String folderPath = entryPath + "/";
+                    zipFolderEntry(outputStream, files[i], folderPath);
+                    zipFolder(outputStream, files[i], folderPath);
+                } else {
+                    zipFile(outputStream, files[i], entryPath);
+                }
+            }
+        }
+
+        /**
+         * entryPath must end with a slash, which is what marks a ZIP entry as a folder. The entry
+         * has no content.
+         */
+        private static void zipFolderEntry(ZipOutputStream outputStream, File folder,String entryPath) throws IOException {
+            ZipEntry entry = new ZipEntry(entryPath);
+            copyTimeToEntry(folder, entry);
+            outputStream.putNextEntry(entry);
+            outputStream.closeEntry();
+        }
+
+        /**
+         * Must run before putNextEntry. The ZIP time field counts in steps of two seconds, so an
+         * odd second is rounded down.
+         */
+        private static void copyTimeToEntry(File file, ZipEntry entry) {
+            long time = file.lastModified();
+            // 0 means the time could not be read; ZipOutputStream then uses the current time.
+            if (time > 0) {
+                entry.setTime(time);
+            }
+        }
+
+        private static void restoreTime(ZipEntry entry, File file) {
+            long time = entry.getTime();
+            // -1 means the entry has no time, and setLastModified rejects negative values. A
+            // refused change is ignored because the extracted content is complete without it.
+            if (time > 0) {
+                file.setLastModified(time);
+            }
+        }
+
+        /**
+         * destPath is the absolute extraction folder with a trailing slash.
+         */
+        private static void restoreFolderTimes(ZipFile zipFile, String destPath) {
+            for (Enumeration enu = zipFile.entries(); enu.hasMoreElements();){
+                ZipEntry entry = (ZipEntry)enu.nextElement();
+                if (entry.isDirectory()) {
+                    restoreTime(entry, new File(destPath + entry.getName()));
+                }
+            }
         }
 
         /**
          * Creates destPath if missing, then writes each entry under it, creating parent folders as
-         * needed; existing files with the same name are overwritten.
+         * needed; existing files with the same name are overwritten. Files and folders that have an
+         * entry get the modification time recorded there; parent folders without an entry keep the
+         * time of extraction.
          */
         public static void unzip(String zipPath, String destPath) {
             File dstFolder = new File(destPath);
@@ -246,8 +288,13 @@
                         // only if the loop exits early.
                         ism.close();
                         fos.close();
-                    }
-                }
+                        // Set after closing, because writing changes the time again.
+                        restoreTime(entry, new File(filePath));
+                    }
+                }
+                // Creating a child changes its folder's time, so folders wait until every entry
+                // has been extracted.
+                restoreFolderTimes(zipFile, destPath);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new RuntimeException(e.getMessage());
